When this phase falls back to a second response for the master, its log ends the same way whether the wait succeeded, failed or never happened, and the release by an error message goes unnamed. Operators should be able to tell these cases apart without any behaviour change.

On the fallback path the phase sends its response, sets clusterAppConfApplyResponseSent and stores the negated result of waitForMaster in isError. It then logs "SlaveNotifyRemoteConfig Phase is stopping." and returns false. That return value is fixed, so neither it nor the closing line tells a reader how the wait went. If an error event arrived first, the fallback is skipped altogether, and the closing line is again the same. On the handler side, the branch that records the rollback parameters and calls signalDone serves two different waits and says nothing about which one it is releasing.

I want the outcome logged where it is decided. Right after waitForMaster, isError holds exactly that result, so the log can branch on it: error level for a failed wait, info for a clean one. The skipped case gets an else branch of its own. Changing the shared closing line instead would mean working out afterwards which path was taken. In the handler, the two flags in the condition already separate the waits, so clusterAppConfApplyResponseSent can choose the wording, and no new state is needed.

Take waitForMaster returning false: isError becomes true, yet today only the stopping line follows. With the change, an error line saying that the wait for the master ended with an error comes before it. If it returns true, an info line reports a wait without error, and the method still returns false. For a Cluster-App-Conf-Rollback-Request during the fallback wait, the handler branch currently signals silently; it will first log that message name together with the wait for the master after the fallback response. With only waitForClusterAppConfFinalizeRequest set, the same line names the finalize wait.

The handler line has to come before signalDone, so that it is normally written ahead of whatever the woken thread logs. Any later message that arrives while isError is still set enters the branch too and logs again, which matches the repeated signal. A test should pin the false return for both waitForMaster results, the level of each outcome line, the skipped case, and that updateRollbackParamsWithMessage and signalDone are still called in that order.

@@ -58,6 +58,14 @@
 
                 // isError is true when waitForMaster returns false.
                 isError = !DeploymentHelper.waitForMaster(phaseWaitNotify, "SlaveNotifyRemoteConfig", deploymentContext);
+                if (isError) {
+                    logger.error("SlaveNotifyRemoteConfig Phase - Wait for the master after the fallback response ended with an error");
+                } else {
+                    logger.info("SlaveNotifyRemoteConfig Phase - Wait for the master after the fallback response ended without an error");
+                }
+            } else {
+                logger.info("SlaveNotifyRemoteConfig Phase - Error event already received, "
+                        + "skipping the fallback response and the wait for the master");
             }
             logger.info("SlaveNotifyRemoteConfig Phase is stopping.");
             return false;
@@ -151,6 +159,12 @@
         // waitForClusterAppConfFinalizeRequest is true, the message is recorded for rollback and
         // the wait is released.
         if (isError && (waitForClusterAppConfFinalizeRequest || clusterAppConfApplyResponseSent)) {
+            // The fallback path never reaches the finalize wait, so one flag tells the waits apart.
+            String releasedWait = clusterAppConfApplyResponseSent
+                    ? "the wait for the master after the fallback response"
+                    : "the wait for Cluster-App-Conf-Finalize-Request";
+            logger.info("SlaveNotifyRemoteConfig Phase - " + msg.getName()
+                    + " received with the error set, releasing " + releasedWait);
             DeploymentHelper.updateRollbackParamsWithMessage(getDeploymentContext(), msg.getName());
             phaseWaitNotify.signalDone();
         }
